A floating window can be dragged partly or almost fully off the screen, because each move simply places it wherever the finger is, with no regard for the display edges. A window pushed out that far is hard to grab again. A drag that the system cancels is also never treated as ended, so the next drag reuses the old finger offset. Dragging should keep the whole window on screen. Callers should also be able to opt in, through `setEdgeSnapEnable(boolean)`, to the window gliding to the nearest left or right edge once a drag ends.

Today `handleTouch` works in two steps. On the first `ACTION_MOVE` of a drag it records the finger's offset inside the view: X from `event.getX()`, and Y from `event.getY()` plus the status bar height. On every move it then sets the window position to `rawX - lastX` and `rawY - lastY` and passes that to `updatePosition`. Nothing limits those values. Pulling the finger to the far right edge, or below the bottom, leaves most of the window outside the display. A negative raw difference puts the window past the left or top edge.

The offset arithmetic shows that the caller places the window with top-left gravity. The window's x is the finger's raw x minus the finger's offset inside the view, so x is the window's left edge in screen coordinates. y is measured from just below the status bar, which is why the status bar height is folded into `lastY`. I will rely on that. It is probably how `WindowVideoView` sets up its params, since the existing math only makes sense that way.

A worked example, using the numbers from the comment in the move branch. The offset is (30, 64). The screen is 1080 by 1920 with a 24 px status bar, and the view is 400 by 300.
- A move to raw (230, 500) gives (200, 436) today, and it still gives (200, 436) afterwards because that fits.
- A move to raw (1300, 500) gives x 1270 today, which leaves all 400 px of the window off screen. With bounds, the largest x is 1080 - 400 = 680, so the window stops at (680, 436).
- Vertically, the largest y is 1920 - 24 - 300 = 1596.
- Anything negative is held at 0.

I want the bounding to live inside the drag path only, not inside `updatePosition`. `updatePosition` is public and the window host probably calls it to place the window programmatically. Clamping there would quietly change what that call does for positions that are deliberately off-edge. So I will add two private helpers, `clampX` and `clampY`, and apply them to `deltaX` and `deltaY` just before `updatePosition` in the move branch.

Both helpers read the screen size from `targetView.getResources().getDisplayMetrics()` and the window size from `targetView.getWidth()` and `getHeight()`. `layoutParams.width` could be a wrap or match constant rather than a pixel size, so the view's measured size is the reliable figure.

If the view is larger than the screen in one direction, the computed maximum goes negative. Each maximum is therefore floored at zero, which pins the window at 0 instead of producing a bound below the minimum.

The second gap concerns how a drag ends. Only `ACTION_UP` resets `firstMove`. When the parent or the system cancels a gesture, `ACTION_CANCEL` falls into the default branch and `firstMove` stays false. The next drag then skips capturing a new offset and jumps by the difference between the old and new touch points. I will handle `ACTION_CANCEL` together with `ACTION_UP`, so both end the drag the same way.

That shared drag-end branch is also where snapping belongs. `setEdgeSnapEnable(boolean)` turns the feature on. It is off by default, so anyone who does not call it gets exactly today's release behaviour, apart from the bounding.

When snapping is enabled and a drag actually happened (`firstMove` is false at release), the helper looks at the window's horizontal center:
- Left of the screen's middle, it animates x to 0.
- Otherwise, it animates x to the largest allowed x, which I get by clamping the screen width itself.
- It leaves y alone.

In the example, a release at x 200 has its center at 400, which is under 540, so the window glides to 0. A release at x 500 has its center at 700, so it glides to 680. A tap without any move never sets `firstMove` to false, so it never triggers a snap.

For the animation I use the platform `ValueAnimator` over a short fixed duration, and each frame goes through `updatePosition` with the current `layoutParams.y`. Two interactions need care.

First, a new touch must stop a running glide, otherwise the animator and the finger fight over x. I cancel the animator on `ACTION_DOWN` in `shouldIntercept`, which sees every down while dragging is enabled. I also cancel it on the first move in `handleTouch`, before the offset is captured, because the offset is taken from the view's current location. Turning snapping off cancels a running glide as well.

Second, the window may be removed while the glide is still running. `updateViewLayout` on a detached view throws. Each animation frame therefore checks the view's window token and cancels itself if it is gone.

The early return when dragging is disabled stays in both entry points, so a disabled helper still does nothing.

`handleTouch` still returns false on every path. The caller's `handleTouch(event) || …` keeps running its default handling, and `shouldIntercept` keeps its 20 px rule unchanged. The class comment and the example comment in the move branch both need a line about bounding, since the window no longer lands wherever the finger math says.

Tests should pin down these cases:
- A move inside the bounds lands exactly where it does today, for example (200, 436) in the case above.
- Moves beyond the right and bottom edges clamp to 680 and 1596 in that setup, and negative positions clamp to 0.
- A view wider than the screen clamps x to 0.
- After an `ACTION_CANCEL`, the next move captures a fresh offset.
- With snapping on, a release left of center ends at x 0 and a release right of center ends at the maximum x.
- With snapping off, the position after release is unchanged.
- A new down during a glide stops it.

@@ -4,9 +4,13 @@
  * then rewrites the layout params x and y on each move so the window follows the finger. Both
  * return false and do nothing while dragging is disabled. The target view, layout params and
  * window manager must be set before handleTouch or updatePosition runs.
+ * While dragging, the window is kept inside the screen. With edge snapping enabled, a drag that
+ * ends (ACTION_UP or ACTION_CANCEL) lets the window glide to the nearest left or right edge.
  */
 package com.kk.taurus.playerbase.window;
 
+import android.animation.ValueAnimator;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,11 @@
     private float downRawY;
 
     private boolean dragEnabled;
+    private boolean edgeSnapEnabled;
+
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
 
     @Override
     public void setOnWindowListener(WindowListener windowListener) {
@@ -44,6 +53,11 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnabled = dragEnable;
+    }
+
+    public void setEdgeSnapEnable(boolean edgeSnapEnable) {
+        this.edgeSnapEnabled = edgeSnapEnable;
+        if(!edgeSnapEnable) cancelSnap();
     }
 
     public void updatePosition(int x, int y) {
@@ -58,6 +72,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch takes over from any running edge snap
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 break;
@@ -84,19 +100,25 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!firstMove && edgeSnapEnabled) {
+                    snapToEdge();
+                }
                 firstMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a first move at view-local (30, 40) with a 24 px status bar gives lastX
-                // 30 and lastY 64; raw (230, 500) then places the window at (200, 436). ACTION_UP
-                // resets firstMove, so the next drag captures a fresh offset.
+                // 30 and lastY 64; raw (230, 500) then places the window at (200, 436), as long as
+                // that keeps it on screen. ACTION_UP or ACTION_CANCEL resets firstMove, so the next
+                // drag captures a fresh offset.
                 if (firstMove) {
+                    cancelSnap();
                     lastX = (int) event.getX();
                     lastY = (int) (event.getY() + DisplayUtil.getStatusBarHeight(targetView.getContext()));
                     firstMove = false;
                 }
-                deltaX = rawX - lastX;
-                deltaY = rawY - lastY;
+                deltaX = clampX(rawX - lastX);
+                deltaY = clampY(rawY - lastY);
                 updatePosition(deltaX, deltaY);
                 break;
             default:
@@ -106,4 +128,50 @@
         return false;
     }
 
+    private DisplayMetrics getScreenMetrics() {
+        return targetView.getResources().getDisplayMetrics();
+    }
+
+    private int clampX(int x) {
+        int maxX = getScreenMetrics().widthPixels - targetView.getWidth();
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    private int clampY(int y) {
+        int maxY = getScreenMetrics().heightPixels
+                - DisplayUtil.getStatusBarHeight(targetView.getContext())
+                - targetView.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getScreenMetrics().widthPixels;
+        int startX = layoutParams.x;
+        int centerX = startX + targetView.getWidth() / 2;
+        // left half goes to 0, right half to the largest x that keeps the window on screen
+        int endX = centerX < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (startX == endX) return;
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (targetView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                updatePosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
